When the invoice lookup succeeds but its first document has no usable invoiceId, the suspended coroutine is never resumed and nothing is written anywhere. The caller just hangs, and nothing says why. The other outcomes are silent too: an empty query result, a loaded native ad, and the plain TRUE path all leave no trace. We need diagnostic output for every way this listener finishes, and above all for the cases where it leaves the continuation pending. Those warnings must say which document was involved and whether the field was absent or explicitly null.

The listener has two jobs. It hands a loaded native ad straight to the held continuation, and it turns a successful Firestore task into a coroutine result. For type 1 it takes the first document of a QuerySnapshot and reads its invoiceId field. It converts the value through UserDataWriter and resumes with the value as a string. An empty result resumes with an empty string. Every other type resumes with Boolean.TRUE.

The weak spot is the end of the type 1 branch. Three different conditions all fall into the same silent path: the snapshot's document is null, the document has no invoiceId field, or the field exists but holds null. In each case fieldValue is null, the inner if does nothing, and the continuation is never resumed. The existing comment admits this, but at runtime there is no sign of it. Whatever coroutine is suspended on this listener simply stays suspended. There is also a fourth silent case: the firstOrNull snapshot can come back null in the else branch, and then nothing happens either.

I do not want to change that behaviour. Resuming with an empty string or an exception in those cases would change what callers receive, and the task is about diagnostics. So the fix is to make each path announce itself. I add android.util.Log and a private TAG constant named after the class. Warnings go on every path that leaves the continuation pending, and debug lines go on the paths that resume normally.

To tell the three null cases apart, I keep the same locals (document, value, fieldValue) and branch after the existing fieldValue check. A null document means the snapshot has no contents. A null value with a present document means the field is missing. A non-null value that reads as null means the field is explicitly null. Each warning names the document through snapshot.getId(), so the offending record can be found. The null-snapshot case in the else branch gets its own warning.

I log the document id on success, not the invoice id itself. The id is enough to trace the result, and it keeps business values out of the log. For the empty case I log result.size(). That usually reads 0, but when the entries check passes and firstOrNull still returns null, the count shows the odd state.

The default branch and onNativeAdLoaded get debug lines that include the type, so a log reader can see which listener instance fired. These are Log.d calls, so they stay quiet in release builds that filter debug output. Nothing here touches the resumeWith arguments or their order.

Some examples. Suppose a query returns one document "abc" whose invoiceId is 42. Today it resumes with "42" and logs nothing. Afterwards it still resumes with "42" and logs a debug line naming document abc. Now suppose the query returns document "abc" with no invoiceId field. Today nothing happens at all. Afterwards the continuation is still left pending, but a warning says invoiceId is missing in document abc and that the continuation is left pending. If the field exists with a null value, the warning says it is null instead. A type 0 success still resumes with TRUE and now emits a debug line mentioning type 0.

The existing comment about the absent or null field must be updated so it stays true: the continuation is still not resumed, but a warning is now logged. A test with Robolectric or a mocked continuation should pin three things. Each of the three null cases produces no resumeWith call and exactly one warning. The empty-result path still resumes with "". The populated path still resumes with the string form of the field.

@@ -5,6 +5,8 @@
  * with TRUE.
  */
 package app.listeners;
+
+import android.util.Log;
 
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -24,6 +26,8 @@
 import com.google.firestore.v1.Value;
 
 public final class AdResultListener implements NativeAd.OnNativeAdLoadedListener, OnSuccessListener {
+    private static final String TAG = "AdResultListener";
+
     public final int type;
     public final Continuation pending;
 
@@ -34,6 +38,7 @@
 
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
+        Log.d(TAG, "Native ad loaded, resuming continuation (type=" + this.type + ")");
         this.pending.resumeWith(nativeAd);
     }
 
@@ -44,6 +49,7 @@
                 QuerySnapshot result = (QuerySnapshot) obj;
                 // No documents resumes with an empty string instead of a field value.
                 if (result.view.documents.entries.isEmpty() || CollectionsKt.firstOrNull(result.getDocuments()) == null) {
+                    Log.d(TAG, "Invoice query returned no documents (size=" + result.size() + "), resuming with empty string");
                     this.pending.resumeWith("");
                 } else {
                     DocumentSnapshot snapshot = CollectionsKt.firstOrNull(result.getDocuments());
@@ -55,14 +61,27 @@
                         // which is then turned into text.
                         Object fieldValue = value != null ? new UserDataWriter(snapshot.owner, 1).read(value) : null;
                         // If the field is absent or null, the continuation is not resumed here at
-                        // all.
+                        // all; a warning is logged so the stalled caller can be traced.
                         if (fieldValue != null) {
+                            Log.d(TAG, "Resolved invoiceId from document " + snapshot.getId());
                             this.pending.resumeWith(String.valueOf(fieldValue));
+                        } else if (document == null) {
+                            Log.w(TAG, "Invoice query document " + snapshot.getId()
+                                    + " has no contents; continuation is left pending");
+                        } else if (value == null) {
+                            Log.w(TAG, "Field invoiceId is missing in document " + snapshot.getId()
+                                    + "; continuation is left pending");
+                        } else {
+                            Log.w(TAG, "Field invoiceId is null in document " + snapshot.getId()
+                                    + "; continuation is left pending");
                         }
+                    } else {
+                        Log.w(TAG, "Invoice query has no first document snapshot; continuation is left pending");
                     }
                 }
                 break;
             default:
+                Log.d(TAG, "Task succeeded for type " + this.type + ", resuming with TRUE");
                 this.pending.resumeWith(Boolean.TRUE);
                 break;
         }
